The retry button on the network-failure view fires the news request at the same moment it asks for network permission, without waiting for the answer. If permission is refused, a doomed request still goes out and the retry option is not offered again. Page 1 should only reload once permission is granted.

When the list fails to load, onNetLoadingFail installs a retry listener. Its onConfirm calls setNetRxPermissions() and then mPresenter.getAllNews(context, 1) straight away. setNetRxPermissions subscribes to rxPermissions.requestEach("android.permission.INTERNET"), but all three branches of its Consumer are empty, so the result is thrown away. The fetch therefore does not depend on the permission outcome at all. If the user refuses, the request still runs and fails. Nothing in the result path puts the failure view back, so the retry may not be offered again, though that depends on the loading manager.

The fix is to move the refetch into the permission callback. On permission.granted I call mPresenter.getAllNews(context, 1). In every other case I call onNetLoadingFail() again so the retry stays available. The rationale and permanent-denial branches both lead to that same outcome, so they merge into one else.

I could instead keep the fetch in onConfirm and have the callback only report denials. That would still send the request before the answer arrives, so it is not the right fix. Once the permission is already held, RxPermissions answers at once, so a grant does not delay the common case much.

The catch block needs care. Today, if building RxPermissions or subscribing throws, the exception is printed and swallowed, but onConfirm still fetches. If I only moved the fetch into the callback, that path would leave the screen with no request at all. So the catch also calls mPresenter.getAllNews(context, 1), which keeps the old behaviour when the permission request cannot be made.

The comment describing the old "does not wait" behaviour and the comment in setNetRxPermissions must both be rewritten. Before the change, tapping retry with the permission refused sends one failing getAllNews call and leaves the retry listener unused. After the change, that same tap makes no network call and shows the failure view again through onNetLoadingFail. Tapping retry with the permission granted still produces exactly one getAllNews(context, 1) call, now made from the Consumer. A test should check three things: a granted Permission triggers exactly one fetch, a denied one triggers none and re-shows the failure, and an exception while requesting still triggers one fetch.

@@ -141,10 +141,9 @@
         loadingManager.networkFail(new AppLoadingManager.I0nClickListener() {
             @Override
             public void onConfirm() {
-                // Retry requests INTERNET and immediately refetches page 1; the fetch does not
-                // wait for the permission result.
+                // Retry requests INTERNET first; page 1 is refetched only once the permission
+                // result arrives (see setNetRxPermissions).
                 setNetRxPermissions();
-                mPresenter.getAllNews(context, 1);
             }
         });
     }
@@ -202,9 +201,10 @@
      */
     @SuppressLint("CheckResult")
     private void setNetRxPermissions() {
-        // requestEach emits one Permission per requested name; any exception while creating or
-        // subscribing is printed and swallowed, and the @SuppressLint above covers the ignored
-        // Disposable that subscribe returns.
+        // requestEach emits one Permission per requested name; a grant refetches page 1 and a
+        // refusal shows the network failure again so the retry stays available. If creating or
+        // subscribing throws, the exception is printed and page 1 is fetched directly. The
+        // @SuppressLint above covers the ignored Disposable that subscribe returns.
         try {
             RxPermissions rxPermissions = new RxPermissions(context);
             rxPermissions
@@ -213,13 +213,15 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                mPresenter.getAllNews(context, 1);
                             } else {
+                                onNetLoadingFail();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mPresenter.getAllNews(context, 1);
         }
     }
 
